If the key status pair request fails when the key records screen opens, the list never appears, and pulling to refresh only dismisses the spinner. A pull in that state should try loading again, so the user can recover without leaving the screen.

The list depends on a chain that is started in one place only. initData calls keyStatusPair, and only onHandleSuccess stores the bean, calls initList and requests the first page. If that call fails, homeAdapter stays null. From then on onRefresh takes its early branch, hides the spinner and returns without sending anything, so every pull is a dead end.

I want that branch to repeat the keyStatusPair call. Calling initData again from onRefresh would be shorter, but it would also create a new KeyRecordPresent and redo the top bar and back button. Calling mainPresent.requestData directly is no good either, because there is still no adapter to receive the rows. So I move the pair request into its own private method, used by both initData and onRefresh; initData keeps its order of presenter, title, pair request and back button. In the early branch I still hide the spinner before asking again. The observer here only handles success, so a spinner left running would have nothing in this code to stop it after another failure. Once the pair arrives, showListProgress turns it on for the first page as it does now.

The new risk is overlap: homeAdapter is also null while the first call is merely slow, so a pull then puts two calls in flight. A late second answer would swap in an empty adapter and request page one again. To prevent that, each call remembers the adapter present when it was sent, and its answer is ignored if the adapter has changed since. I prefer this to a plain non-null check, which would block a rebuild if initData ever runs again on the same fragment.

Take a failed first call followed by a pull. Today homeAdapter is null and zero requests go out; with the change one keyStatusPair call goes out, and its success builds the list. With two calls pending and both succeeding, the first builds the list and the second returns early. A test should pin down both cases, and that a pull with an existing adapter still goes straight to requestData.

@@ -73,10 +73,11 @@
 
     @Override
     public void onRefresh() {
-        // Until keyStatusPair answers there is no adapter to fill, so the swipe spinner is stopped
-        // and no request is sent.
+        // Without a keyStatusPair answer there is no adapter to fill, so the pair is requested
+        // again. The spinner is stopped here and shown again once the pair has arrived.
         if (homeAdapter == null) {
             hideListProgress();
+            requestPairResult();
             return;
         }
         mainPresent.requestData(houstType);
@@ -94,16 +95,16 @@
         return newInstance(null);
     }
 
-    @Override
-    public void initData() {
-        mainPresent = new KeyRecordPresent(this);
-
-        initTopBar("钥匙记录");
+    private void requestPairResult() {
+        final DetailKeyAdapter adapterAtRequest = homeAdapter;
         // The adapter needs the pair result, so building the list and requesting the first page
-        // wait for this call to succeed; if it fails, neither happens.
+        // wait for this call to succeed; if it fails, the next swipe refresh tries again.
         NetUtil.getInstance().keyStatusPair(    getThisFragment(), new BaseObserver<PairResultBean>() {
             @Override
             public void onHandleSuccess(PairResultBean pairResultBean) {
+                // Another pending call has already built the list.
+                if (homeAdapter != adapterAtRequest)
+                    return;
                 mkeyPairResultBean=pairResultBean;
                 mkeyPairResultBean.init();
                 initList(null);
@@ -113,6 +114,14 @@
                 mainPresent.requestData(houstType);
             }
         });
+    }
+
+    @Override
+    public void initData() {
+        mainPresent = new KeyRecordPresent(this);
+
+        initTopBar("钥匙记录");
+        requestPairResult();
 
         initBack(0, new View.OnClickListener() {
             @Override
